The integer, long and double value parsers for choice parameters accept minimum and maximum bounds but never use them when parsing. An integer parameter declared with a range of 0 to 10 happily turns "12" into 12, and a double parameter with a maximum of 1.0 accepts "Infinity". The bounds are only advertised through the min/max accessors, so every consumer has to re-check them itself. Parsing should reject text whose value falls outside the declared bounds, with a clear message naming the violated limit. Parameters without bounds should behave exactly as today.

The three numeric parser factories capture `minValue` and `maxValue` as `Optional` values and hand them back unchanged through `minLong`/`maxLong` or `minDouble`/`maxDouble`. Their `fromString` methods ignore them completely. The comments say so outright. For the integer parser: "No bound is checked while parsing". For the long parser: "the captured bounds are not applied here". The double factory's javadoc says the bounds are "never applied in fromString". So a parameter that declares a range gets a parser that returns out-of-range values without complaint.

That is a gap in the parser's own job, not something a caller should have to patch. The parser already knows the limits, and `fromString` is the single place where text becomes a value. Checking the limits there means every consumer of a `ChoiceValueParameterParser` gets the guarantee, instead of each one reading the optional bounds back and repeating the comparison.

I want the check at parse time and not at construction or in some wrapper. Construction cannot know the values, and the rest of the file composes parsers into `choiceParameter` descriptors that are then handed around by callers. Those callers are probably the only code that actually parses user text, so the parser is the natural choke point.

The failure type is `IllegalArgumentException`. The enum parser in the same file already throws that for unknown text, and `NumberFormatException`, which `Integer.valueOf`, `Long.valueOf` and `Double.valueOf` throw for malformed input, is a subclass of it. Anyone catching `IllegalArgumentException` around `fromString` today therefore catches the new failure too. The message names both the offending text as given and the violated limit, in the style of the existing "Invalid min value" messages.

For the integer and long parsers I plan one private static helper that takes a `long` value, the two `Optional<Long>` bounds and the original text. It throws if the value is below a present minimum or above a present maximum. The bounds are inclusive, because comparisons use strict `<` and `>`, so a value equal to a bound passes. The integer parser passes `value.longValue()`, which widens without loss, so one helper serves both types. Since the bounds are `Optional<Long>` in both factories, no separate int variant is needed.

The double parser needs its own helper, because its bounds are `Optional<Double>` and because of the special values the existing comment calls out: "1e3", "NaN" and "Infinity". Infinity is handled naturally. Positive infinity compares greater than any finite maximum and negative infinity less than any finite minimum, so both are rejected when the matching bound is present. NaN is the awkward one. Every comparison with NaN is false, so a naive check lets NaN through any bound. I reject NaN whenever at least one bound is present, since a parameter with a declared range cannot meaningfully hold a value that lies in no range. When neither bound is present NaN still parses as before. That keeps the unbounded case byte-for-byte unchanged.

Some concrete cases. For an integer parser built with min 0 and max 10, `fromString("12")` returns 12 today. With the change it throws `IllegalArgumentException` with "Value 12 is above max value 10". `fromString("10")` returns 10 in both versions, and `fromString("12a")` still throws `NumberFormatException` from `Integer.valueOf` before any bound is looked at. For a double parser with only a maximum of 1.0, `fromString("Infinity")` returns positive infinity today and throws "Value Infinity is above max value 1.0" afterwards. `fromString("NaN")` throws "Value NaN is outside the bounds". With both bounds absent, `fromString("NaN")` still returns NaN.

The helpers return nothing. Each `fromString` parses into a local, runs the check and returns the local. I prefer that to a helper that returns its argument, because the integer case would otherwise have to narrow a `long` back to `Integer`, which is a needless cast. The order matters slightly. Parsing happens first, so malformed text keeps its current exception and message, and the bound check only ever sees a well-formed number.

I am not changing the construction checks or the accessors. `minLong`, `maxLong`, `minDouble` and `maxDouble` keep returning exactly what was captured, so consumers that display the limits see no difference. The enum, boolean and identity string parsers have no bounds and stay as they are. `getType`, `getParameterClass`, `values` and `valueDescriptions` are untouched as well.

Several comments become false and have to be rewritten. The javadoc on `intValueParser` says bounds inside the int range "are only reported through minLong and maxLong". It will now say they are also enforced when parsing. The inline comments in the integer and long `fromString` methods will describe the check instead of denying it. The double factory's javadoc keeps its accurate note that the bounds get no range or order check at construction, but it drops "never applied in fromString". Its inline comment will explain how NaN and the infinities interact with the bounds.

One edge case I am deliberately leaving alone is a minimum greater than the maximum. Construction does not check the order, and that stays so. With the new parse-time check such a parser rejects every value, which at least fails loudly instead of silently accepting anything. Adding an order check at construction would be a separate change with its own risk for callers that pass such pairs today.

Callers build these parsers from annotated parameter metadata (`param.getMinLong()`, `param.getMaxDouble()` and so on) and pair them with a default taken from the target's current value. If a current value already lies outside the declared range, its string form from `getDefaultValueAsString` would now fail to parse back through the same parser. That probably only matters if something re-parses the default. It is worth a look, but it reflects bad metadata rather than a fault in the check.

A test should pin down both inclusive edges for the integer and long parsers (min and max parse, min minus one and max plus one throw) and that each message names the right limit. It should also show that absent bounds allow `Integer.MIN_VALUE` and `Integer.MAX_VALUE` through. For doubles it should cover "1e3" against a maximum of 100.0, positive and negative infinity against each single bound, and NaN with one bound (rejected) and with none (accepted). Finally, it should check that malformed text still produces `NumberFormatException`, so the ordering of parse before check is fixed in place.

@@ -177,7 +177,8 @@
 
     /**
      * Bounds wider than the int range are refused at construction, for example a minimum of
-     * -3000000000 throws; bounds inside the range are only reported through minLong and maxLong.
+     * -3000000000 throws; bounds inside the range are reported through minLong and maxLong and
+     * enforced, inclusively, by fromString.
      */
     static ChoiceValueParameterParser<Integer> intValueParser(final Optional<Long> minValue, final Optional<Long> maxValue) {
         if (minValue.isPresent() && (minValue.get() < Integer.MIN_VALUE)) {
@@ -190,9 +191,12 @@
         return new ChoiceValueParameterParser<Integer>() {
             @Override
             public Integer fromString(String s) {
-                // No bound is checked while parsing; Integer.valueOf throws NumberFormatException
-                // for text such as "12a" or an out-of-int number.
-                return Integer.valueOf(s);
+                // Integer.valueOf throws NumberFormatException for text such as "12a" or an
+                // out-of-int number; a well-formed value outside a present bound then throws
+                // IllegalArgumentException naming the violated limit.
+                final Integer value = Integer.valueOf(s);
+                checkLongBounds(value.longValue(), minValue, maxValue, s);
+                return value;
             }
 
             @Override
@@ -256,8 +260,11 @@
             @Override
             public Long fromString(String s) {
                 // Long.valueOf accepts any long literal such as "-42" and throws
-                // NumberFormatException otherwise; the captured bounds are not applied here.
-                return Long.valueOf(s);
+                // NumberFormatException otherwise; the parsed value must then lie within the
+                // present bounds, inclusively, or IllegalArgumentException is thrown.
+                final Long value = Long.valueOf(s);
+                checkLongBounds(value.longValue(), minValue, maxValue, s);
+                return value;
             }
 
             @Override
@@ -308,16 +315,19 @@
     }
 
     /**
-     * The bounds are stored as given with no range or order check, and are exposed only through
-     * minDouble and maxDouble, never applied in fromString.
+     * The bounds are stored as given with no range or order check, are exposed through minDouble
+     * and maxDouble, and are enforced, inclusively, by fromString.
      */
     static ChoiceValueParameterParser<Double> doubleValueParser(final Optional<Double> minValue, final Optional<Double> maxValue) {
         return new ChoiceValueParameterParser<Double>() {
             @Override
             public Double fromString(String s) {
-                // Double.valueOf also accepts forms such as "1e3", "NaN" and "Infinity", so a
-                // parsed value may fall outside any advertised bound.
-                return Double.valueOf(s);
+                // Double.valueOf also accepts forms such as "1e3", "NaN" and "Infinity"; an
+                // infinity is rejected by the matching present bound, and NaN is rejected as soon
+                // as any bound is present, since it lies within no range.
+                final Double value = Double.valueOf(s);
+                checkDoubleBounds(value.doubleValue(), minValue, maxValue, s);
+                return value;
             }
 
             @Override
@@ -575,4 +585,33 @@
         };
     }
 
+    /**
+     * Throws IllegalArgumentException if the value lies below a present minimum or above a present
+     * maximum; both bounds are inclusive. The text is the input as given, used in the message.
+     */
+    private static void checkLongBounds(final long value, final Optional<Long> minValue, final Optional<Long> maxValue, final String text) {
+        if (minValue.isPresent() && (value < minValue.get())) {
+            throw new IllegalArgumentException("Value " + text + " is below min value " + minValue.get());
+        }
+        if (maxValue.isPresent() && (value > maxValue.get())) {
+            throw new IllegalArgumentException("Value " + text + " is above max value " + maxValue.get());
+        }
+    }
+
+    /**
+     * Same as checkLongBounds for doubles, except that NaN is refused whenever at least one bound
+     * is present, because every comparison with NaN is false.
+     */
+    private static void checkDoubleBounds(final double value, final Optional<Double> minValue, final Optional<Double> maxValue, final String text) {
+        if (Double.isNaN(value) && (minValue.isPresent() || maxValue.isPresent())) {
+            throw new IllegalArgumentException("Value " + text + " is outside the bounds");
+        }
+        if (minValue.isPresent() && (value < minValue.get())) {
+            throw new IllegalArgumentException("Value " + text + " is below min value " + minValue.get());
+        }
+        if (maxValue.isPresent() && (value > maxValue.get())) {
+            throw new IllegalArgumentException("Value " + text + " is above max value " + maxValue.get());
+        }
+    }
+
 }
